The repository repair command that removes invalid representation descriptors is not atomic. For each descriptor it runs three deletions, then one update per DView. When the store connection is in auto-commit mode, every statement is committed as soon as it runs. A failure part-way, such as a bad value in the argument, leaves the tables half repaired: descriptors are gone but the DView counts are untouched, or the reverse. In manual-commit mode the pending work is simply left on the closed connection. A run should either apply every change or leave the tables exactly as they were.

Today `execute` parses the argument, obtains a connection from the store and calls `repairRepDescWithoutRepresentation`. That method deletes each descriptor ID from VIEWPOINT_DREPRESENTATIONDESCRIPTOR, VIEWPOINT_DVIEW_OWNEDREPRESENTATIONDESCRIPTORS_LIST and CDO_OBJECTS, then updates OWNEDREPRESENTATIONDESCRIPTORS on VIEWPOINT_DVIEW. Each statement goes through the private `execute(String, String...)` helper, which turns any SQLException into a DBException. At the end the method commits, but only if `connection.getAutoCommit()` is false, as its comment says.

The problem is what happens between the first statement and the commit. If the connection is in auto-commit mode, each DELETE and UPDATE is durable the moment it runs. A DBException from any later statement therefore leaves every earlier change in place. Those changes are not independent. Deleting a descriptor row but leaving it in the owned-descriptors list, or deleting the list entries without fixing the DView count, is exactly the kind of inconsistency this command exists to repair. If auto-commit is already off, a failure skips the commit, and the `finally` block in `execute` closes the connection silently. Whether the pending work is then discarded or kept depends on the driver. Nothing in the code rolls back explicitly.

Take the argument "12s34,35s2x". It splits on "s" into "12", "34,35" and "2x", so parsing accepts it. The six deletions for descriptors 34 and 35 succeed. Then the UPDATE binds "2x" as the new OWNEDREPRESENTATIONDESCRIPTORS value, and a numeric column will most likely reject it. With auto-commit on, the descriptors are gone for good while DView 12 still claims its old count, and the command ends with an exception instead of SUCCESS. After my change, the same input rolls back all six deletions. The exception still propagates as before, so SUCCESS is still not printed, but the tables are untouched. With a well-formed argument such as "12s34,35s2", the same statements run in the same order and are committed once at the end. Apart from the timing of the commit, the outcome is identical to today.

The fix belongs in the command's `execute`, around the call to `repairRepDescWithoutRepresentation`. There I read the initial auto-commit mode and switch it off. I run the repair, roll back if it throws, and restore the initial mode in a `finally` before the outer `finally` closes the connection. `execute` is already declared `throws Exception`, so SQLExceptions from `getAutoCommit` and `setAutoCommit` can simply propagate. That matches today's behaviour, where SQL failures escape as DBException. If switching auto-commit off fails, nothing has run yet, so there is nothing to undo.

Inside `repairRepDescWithoutRepresentation`, the `if (!connection.getAutoCommit())` guard becomes wrong once the caller always disables auto-commit. The commit must happen unconditionally. I drop the guard and rewrite the comment so it says auto-commit is off for the whole repair. The existing handling of commit failures stays: log "Impossible to commit the DB modifications" and throw a DBException. Because that exception is a RuntimeException, the new catch in `execute` rolls back before rethrowing.

I considered the other option the code suggests: switching auto-commit off inside `repairRepDescWithoutRepresentation` itself and wrapping both loops in try/finally. That re-indents every statement of the method for no behavioural gain. Keeping the transaction boundary in `execute`, next to where the connection is opened and closed, puts the whole connection lifecycle in one place.

I add two small private helpers. `rollbackSilently` calls `connection.rollback()` and only logs a failure through `Activator.getInstance().logError`, the same way the commit failure is logged. Throwing there would hide the original DBException, which is the useful one. `restoreAutoCommit` sets the mode back and likewise only logs on failure. The connection is closed right afterwards anyway, but it may be pooled by the store, and handing it back in a different mode from the one we received could affect other users of that connection.

The catch in `execute` targets RuntimeException. That covers DBException from the statement helper and from the commit, and any IllegalArgumentException. The outer catch still turns an IllegalArgumentException into FAILURE after the rollback has run. Exceptions from the repair itself reach callers exactly as they do today. The only observable difference is that a failed run no longer leaves partial changes behind, and that a successful run commits once instead of statement by statement when the store was in auto-commit mode. The registration of the command as a factory is unaffected, since the constructor and parameters do not change. I also extend the class comment to state that one run's queries are committed together or not at all.

A test should use an in-memory database with the VIEWPOINT tables and CDO_OBJECTS in auto-commit mode. It should run the command with "12s34,35s2x" against a numeric OWNEDREPRESENTATIONDESCRIPTORS column and assert that rows 34 and 35 still exist in all three tables, and that the connection's auto-commit mode is true again before closing. A second case runs "12s34,35s2" and checks the deletions, the new count of 2 on the CDO_REVISED=0 revision, and the SUCCESS output. A third case starts with auto-commit off and checks that it is still off after the run.

@@ -22,6 +22,7 @@
 /**
  *
  * This class is a CDOCommand. It allows to execute + commit queries on the VIEWPOINT tables.
+ * All the queries of one run are committed together or not at all.
  *
  */
 public class RepairInvalidRepresentationDescriptorsCDOCommand extends CDOCommand.WithAccessor {
@@ -53,7 +54,18 @@
 				getInterpreter().println(RESULT_ERROR);
 				return;
 			}
-			repairRepDescWithoutRepresentation();
+			// The repair runs as one transaction whatever the initial auto-commit mode: any failure
+			// rolls back every deletion and update already done, and the mode is restored afterwards.
+			boolean initialAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				repairRepDescWithoutRepresentation();
+			} catch (RuntimeException e) {
+				rollbackSilently();
+				throw e;
+			} finally {
+				restoreAutoCommit(initialAutoCommit);
+			}
 			getInterpreter().println(RESULT_OK);
 		} catch (IllegalArgumentException e) {
 			getInterpreter().println(RESULT_ERROR);
@@ -82,11 +94,10 @@
 					dViewCDOID2numberOfValidRepresentations.get(viewCDOID), viewCDOID);
 		}
 		try {
-			// The commit happens only when auto-commit is off. A commit failure is logged and
-			// rethrown, so SUCCESS is not printed.
-			if (!connection.getAutoCommit()) {
-				connection.commit();
-			}
+			// Auto-commit is switched off by the caller for the whole repair, so the deletions and
+			// updates are committed together here. A commit failure is logged and rethrown, so the
+			// caller rolls back and SUCCESS is not printed.
+			connection.commit();
 		} catch (SQLException e) {
 			Activator.getInstance().logError("Impossible to commit the DB modifications", e); //$NON-NLS-1$
 			throw new DBException(e);
@@ -105,6 +116,29 @@
 			statement.execute();
 		} catch (SQLException e) {
 			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Rolls back the pending modifications. A failure is only logged so that it does not hide the
+	 * exception that caused the rollback.
+	 */
+	private void rollbackSilently() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			Activator.getInstance().logError("Impossible to roll back the DB modifications", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Restores the auto-commit mode the connection had before the repair. A failure is only logged.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			Activator.getInstance().logError("Impossible to restore the auto-commit mode", e); //$NON-NLS-1$
 		}
 	}
 
